The dispatch tests check how a failing handler's exception comes back, but not what becomes of the rest of the event. If later phases still ran after a failure, these checks would pass. Please cover that a failure in any phase, including the last one, ends the event there and is still reported with its context, also when it comes from a nested emit.

The present failure case emits "fail" to Outer, catches a ContextualizedServiceException and checks its message, its 404 status and that Outer comes first in the via list. All of that describes the exception. Nothing there looks at which handlers ran on the way, so half of what a failure means for an event goes unchecked: the phases after the failing one must not start. An after handler that runs for an event that never succeeded could act on a result that does not exist.

The gap is easy to see with the nested case. The test keeps a list named calls, which holds "after done" at that point. Suppose dispatch ran Outer's after handler even though the emit to Inner had thrown. The list would then become "after done", "after fail", and the message, status and via list assertions would all still hold. Comparing calls with List.of("after done") once more, right after the via list check, makes that mistake fail. It needs no new handlers, so I prefer it to building a second pair of services.

For a single service I want every phase as the failing one, because each position says something different. Writing three near-identical setups would bury the point, so one helper takes the name of the failing phase, registers a handler for all three phases, emits "greet" on test.Srv.Items and returns the phases reached. Each handler records itself before it may throw, so the failing phase is in the list too. With "before" the result must be just "before"; with "on" it must be "before", "on"; with "after" it must be all three. If dispatch carried on after a failing ON handler, the second call would return three entries instead of two.

The "after" call cannot show a skipped phase, since none follows. Its value is in the exception: the ON handler has already completed the event by then, and the failure must still reach the caller. So the helper also checks the message, for example "after failed (service 'Greeter', event 'greet', entity 'test.Srv.Items')", and the status 500. The existing comment already says that an exception without an error status keeps its own message and gets 500, and I hold all three phases to that rule. That an after handler's exception is wrapped the same way is my inference, so this is the expectation to watch when the test first runs.

The ON handler has to call setCompleted after its possible throw; otherwise the "after" case would probably end as an event nobody completed rather than as a handler failure. Each call of the helper builds its own runtime, so no handler from one case leaks into the next. I leave out the run without any failure, because it says nothing about where a failure stops the event. The existing assertions stay as they are, and no new import is needed.

@@ -104,6 +104,8 @@
 		assertEquals("Entity not found: X (service 'Inner', event 'fail', entity '<no entity>')", e.getMessage());
 		assertEquals(404, e.getErrorStatus().getHttpStatus());
 		assertEquals("Outer", e.getViaList().get(0).getService().getName());
+		// Inner's failure ends Outer's event as well: its after handler adds no "after fail".
+		assertEquals(List.of("after done"), calls);
 		// An exception without an error status is wrapped as well, keeping its own message and
 		// getting HTTP status 500.
 		inner.on(EventPredicate.ALL, c -> {
@@ -112,6 +114,41 @@
 		e = assertThrows(ContextualizedServiceException.class, () -> inner.emit(EventContext.create("other", "test.Srv.Items")));
 		assertEquals("boom (service 'Inner', event 'other', entity 'test.Srv.Items')", e.getMessage());
 		assertEquals(500, e.getErrorStatus().getHttpStatus());
+	}
+
+	@Test
+	public void failureEndsEvent() {
+		// the failing phase is the last one reached, and a completed event can still fail in after
+		assertEquals(List.of("before"), phasesUntilFailure("before"));
+		assertEquals(List.of("before", "on"), phasesUntilFailure("on"));
+		assertEquals(List.of("before", "on", "after"), phasesUntilFailure("after"));
+	}
+
+	/**
+	 * Emits an event to a service whose handler of the given phase throws, checks the exception
+	 * and returns the phases whose handlers were reached.
+	 */
+	private static List<String> phasesUntilFailure(String failing) {
+		Service greeter = runtime("Greeter").getServiceCatalog().getService("Greeter");
+		List<String> calls = new ArrayList<>();
+		greeter.before(EventPredicate.ALL, c -> reach("before", failing, calls));
+		greeter.on(EventPredicate.ALL, c -> {
+			reach("on", failing, calls);
+			c.setCompleted();
+		});
+		greeter.after(EventPredicate.ALL, c -> reach("after", failing, calls));
+		ContextualizedServiceException e = assertThrows(ContextualizedServiceException.class,
+				() -> greeter.emit(EventContext.create("greet", "test.Srv.Items")));
+		assertEquals(failing + " failed (service 'Greeter', event 'greet', entity 'test.Srv.Items')", e.getMessage());
+		assertEquals(500, e.getErrorStatus().getHttpStatus());
+		return calls;
+	}
+
+	private static void reach(String phase, String failing, List<String> calls) {
+		calls.add(phase);
+		if (phase.equals(failing)) {
+			throw new IllegalStateException(phase + " failed");
+		}
 	}
 
 	@Test
